Layouts that use the two see-more text views can keep the collapsed flag in a model field through two-way binding, but they have no way to react to the toggle itself. A screen that wants to load more text, scroll or count a toggle has to route that through the model, and registering its own toggle listener would compete with the two-way binding.

Let a layout set an `onCollapsedChanged` attribute on either view and receive the new state after each change, with or without two-way binding. Existing layouts and direct calls must keep working as they do today.

Both see-more views follow the same pattern today. An AttrChanged adapter takes the InverseBindingListener that Data Binding supplies and passes its onChange method to setToggleListener. When the view toggles, onChange runs and Data Binding reads the collapsed state back into the model. That covers storing the flag, and nothing else: the toggle has exactly one consumer, and the layout author has no say in it.

The cause is that the adapters treat the view's toggle listener as belonging to two-way binding alone. The setter's name suggests that a view holds one such listener, so a fragment that calls setToggleListener itself would probably replace the one from the adapter, and the model would silently stop following the view. Which one wins would depend on whether the fragment or the binding runs last, and that is a poor thing to rely on.

The natural place to solve this is the adapter that already owns the listener. It can install one listener that serves both consumers, the two-way binding and an optional callback from the layout. I therefore make each AttrChanged adapter accept two attributes, onCollapsedChanged and its existing AttrChanged attribute, with requireAll set to false so that either may be missing. A layout with only two-way binding, only the callback, or both then resolves to the same method.

A separate adapter only for onCollapsedChanged looks simpler, but it would bring the conflict back. Both adapters would call setToggleListener on the same view, and a layout using both attributes would keep whichever was applied last. Chaining listeners inside the views is another option, but it means changing two view classes for something the binding layer can settle by itself.

The callback needs a type that a layout expression can target. I add a nested public interface, OnCollapsedChangedListener, with a single method taking a boolean. Because it has one method, a layout can pass a lambda or a method reference. I prefer the boolean over a plain Runnable, since nearly every use wants to know which way the text went, and otherwise each callback would have to find the view and ask it.

The attribute has the same name on both views although their two-way attributes differ, collapsed on one and collapsedValue on the other. Data Binding picks an adapter by view type as well as by attribute, so one name is enough, and layout authors have only one thing to remember. The two adapters keep their distinct method names, so their overloads stay easy to tell apart.

Timing matters in two ways. The state is read with isCollapsed inside the listener, when the toggle fires, and not when the adapter runs. Two-way binding already depends on isCollapsed holding the new value at that moment, so the callback rests on the same assumption. The value is also taken before either consumer runs, so whatever the model does in response cannot alter what the callback is told about this toggle.

The order of the two consumers is deliberate. The inverse listener goes first and the callback second. If the callback calls into a view model that looks at its own collapsed field, that field should already have the new value. The other order would hand the callback true while the model still said false, which is an awkward trap. Both calls sit in one private helper, notifyCollapsedChanged, so the two views cannot drift apart on this.

Take a view that is expanded and gets tapped, so that isCollapsed becomes true. Under the present code onChange runs, the bound field becomes true, and that is the end of it. Under the new code onChange runs in the same way and then, if the layout set a callback, onCollapsedChanged(true) follows. If the layout set none, the helper skips that step, and the outcome is what it is now.

The second example is a change that comes from the model. With the view collapsed, bindCollapsed called with true returns early, so no listener fires and the callback stays silent. Called with false, it goes on to setTextCollapsed(false), which by the existing comment fires the toggle listener, so the callback receives false. This holds for the right-hand view as well, as far as its setTextCollapsed behaves alike, which still has to be checked.

That means the callback reports changes of state, not only taps. In a recycled list row, binding a different item may therefore trigger it without the user doing anything. Telling the two apart would need extra state on the view, and the name onCollapsedChanged promises no more than a change. I state this in the interface's documentation, so that nobody takes it for a pure click event, and I extend the comments at the early returns to say that an unchanged value stays silent.

Compatibility needs some care, because the review item binding calls both AttrChanged methods directly with a view and an InverseBindingListener. Those two-argument methods stay public and delegate to the new three-argument overloads with a null callback. Only the overloads carry the annotation, so that Data Binding has a single candidate for each attribute. One small difference remains: passing a null inverse listener fails right away today, because the method reference is evaluated on null, whereas afterwards it installs a listener that does nothing.

With requireAll set to false, Data Binding passes null for an attribute that the layout leaves out, so both listener parameters are marked Nullable and the helper checks each one. I always install a listener, even when both are null, rather than passing null to setToggleListener. Whether the views accept null there would have to be checked, and an idle listener costs nothing. It also drops an earlier callback if a rebind supplies none, provided the setter replaces what it held.

A test should pin down four things for each view: that a toggle with both listeners calls the inverse listener before the callback, that the callback gets the state after the toggle, that either listener works alone, and that the two-argument call still reaches onChange. A further case should bind an unchanged value and expect silence. The comment at the top of the class also needs rewording, since the InverseBindingListener is now called from the toggle listener and is no longer registered as that listener itself.

@@ -2,9 +2,11 @@
  * Basic View and TextView binding adapters for background and text colors, text styles,
  * strikethrough, visibility, content description and an error bar. They also provide two-way
  * binding of a collapsed flag on the two see-more text views. For each two-way pair, an inverse
- * adapter reads isCollapsed, an AttrChanged adapter registers the InverseBindingListener as the
+ * adapter reads isCollapsed, an AttrChanged adapter calls the InverseBindingListener from the
  * view's toggle listener, and the setter returns early when the value is unchanged. This keeps a
- * change from the model and the resulting toggle callback from feeding each other endlessly.
+ * change from the model and the resulting toggle callback from feeding each other endlessly. The
+ * AttrChanged adapters also take an optional onCollapsedChanged callback, so that a layout can
+ * react to a change of the flag with or without two-way binding.
  */
 package de.lorbevik.business.android.aldi_at_ahead.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -31,6 +34,21 @@
  */
 public class ViewBindings {
 
+    /**
+     * Callback for the {@code onCollapsedChanged} attribute of the two see-more text views. It has
+     * a single method, so a layout can pass a lambda or a method reference.
+     */
+    public interface OnCollapsedChangedListener {
+
+        /**
+         * Called after the text was collapsed or expanded. This reports every change of the state,
+         * so a new value from the model leads here as well as a toggle by the user.
+         *
+         * @param collapsed true if the text is collapsed now, false if it is expanded
+         */
+        void onCollapsedChanged(boolean collapsed);
+    }
+
     private ViewBindings() {
         //private constructor
     }
@@ -79,7 +97,8 @@
     @BindingAdapter("collapsed")
     public static void bindCollapsed(SeeMoreTextView seeMoreTextView, boolean collapsed) {
         // Skipping an unchanged value prevents setTextCollapsed from firing the toggle listener
-        // and starting a binding loop.
+        // and starting a binding loop. It also keeps onCollapsedChanged silent when the same value
+        // is bound again.
         if (seeMoreTextView.isCollapsed() == collapsed) {
             return;
         }
@@ -88,24 +107,50 @@
 
     @BindingAdapter("collapsedValue")
     public static void bindCollapsedValue(SeeMoreRightTextView seeMoreTextView, boolean collapsed) {
+        // As in bindCollapsed, an unchanged value must reach neither the model nor
+        // onCollapsedChanged.
         if (seeMoreTextView.isCollapsed() == collapsed) {
             return;
         }
         seeMoreTextView.setTextCollapsed(collapsed);
     }
 
-    @BindingAdapter("collapsedValueAttrChanged")
+    /**
+     * For direct calls that only need two-way binding. Layouts are bound through the overload with
+     * the additional callback, which covers this case as well.
+     */
     public static void bindCollapsedValueAttrChanged(SeeMoreRightTextView seeMoreTextView,
         InverseBindingListener inverseBindingListener) {
-        // The listener's onChange is registered as the toggle callback, so each user toggle tells
-        // Data Binding to read collapsedValue again.
-        seeMoreTextView.setToggleListener(inverseBindingListener::onChange);
-    }
-
-    @BindingAdapter("collapsedAttrChanged")
+        bindCollapsedValueAttrChanged(seeMoreTextView, null, inverseBindingListener);
+    }
+
+    /**
+     * Both attributes share one adapter, because each of them needs the toggle listener of the
+     * view. Data Binding passes null for the one that the layout does not set.
+     */
+    @BindingAdapter(value = {"onCollapsedChanged", "collapsedValueAttrChanged"}, requireAll = false)
+    public static void bindCollapsedValueAttrChanged(SeeMoreRightTextView seeMoreTextView,
+        @Nullable OnCollapsedChangedListener onCollapsedChanged,
+        @Nullable InverseBindingListener inverseBindingListener) {
+        // isCollapsed is read when the toggle fires, so the callback gets the new state.
+        seeMoreTextView.setToggleListener(() -> notifyCollapsedChanged(
+            seeMoreTextView.isCollapsed(), onCollapsedChanged, inverseBindingListener));
+    }
+
+    /**
+     * The counterpart for direct calls on the {@link SeeMoreTextView}.
+     */
     public static void bindCollapsedAttrChanged(SeeMoreTextView seeMoreTextView,
                                                 InverseBindingListener inverseBindingListener) {
-        seeMoreTextView.setToggleListener(inverseBindingListener::onChange);
+        bindCollapsedAttrChanged(seeMoreTextView, null, inverseBindingListener);
+    }
+
+    @BindingAdapter(value = {"onCollapsedChanged", "collapsedAttrChanged"}, requireAll = false)
+    public static void bindCollapsedAttrChanged(SeeMoreTextView seeMoreTextView,
+        @Nullable OnCollapsedChangedListener onCollapsedChanged,
+        @Nullable InverseBindingListener inverseBindingListener) {
+        seeMoreTextView.setToggleListener(() -> notifyCollapsedChanged(
+            seeMoreTextView.isCollapsed(), onCollapsedChanged, inverseBindingListener));
     }
 
     @BindingAdapter("strikethrough")
@@ -158,4 +203,19 @@
         }
         view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
+
+    /**
+     * Passes a change of the collapsed state on to the two-way binding and to the layout's callback.
+     */
+    private static void notifyCollapsedChanged(boolean collapsed,
+        @Nullable OnCollapsedChangedListener onCollapsedChanged,
+        @Nullable InverseBindingListener inverseBindingListener) {
+        // The model goes first, so a callback that looks at the bound field finds the new value.
+        if (inverseBindingListener != null) {
+            inverseBindingListener.onChange();
+        }
+        if (onCollapsedChanged != null) {
+            onCollapsedChanged.onCollapsedChanged(collapsed);
+        }
+    }
 }
